In the transfer account picker, the account already held by the other side is always disabled, so a transfer cannot be turned around directly. Someone with source A and destination B has to route through a third account, and someone with only two accounts cannot reverse the transfer in the picker at all.

When the side being picked already holds an account, choosing the other side's account should exchange the two. That row should look different from ordinary rows and tell screen readers what tapping does. While the side being picked is empty, the row stays disabled.

The dead end comes from a single condition. A row computes `disabled` as `acc.id == currentOppositeId`, and that flag feeds `enabled = !disabled` on the clickable modifier. The rule exists to stop both sides holding the same account, which is a sound goal, but it also blocks the one case where the user's intent is obvious: they want the account from the other side here, and the one here over there.

Take source A with id "a", destination B with id "b", and the picker open for the source, so `currentOppositeId` is "b". Under the present lines the row for B has `disabled` true and takes no click, while row A is selected and picking it only stores A again. Opening the picker for the destination mirrors this, with A blocked. If A and B are the only accounts, no sequence of picks ends with B as source and A as destination. With a third account C it takes three picks: C as source, A as destination, then B as source.

I want an exchange rather than simply enabling the row. If I dropped the disabled check and left the click handler alone, picking B as source would write B to `sourceAccount` and leave B in `destinationAccount`, which is exactly the state the check prevents. Clearing the other side would avoid that, but it throws away a choice the user made and forces another trip through the picker. Moving the account held by the picked side across keeps both choices and needs nothing beyond the two states the handler already writes.

The exchange only makes sense when there is something to give back. If `sourceAccount` is null and the destination is B, taking B as source would empty the destination, and the user would have moved a hole from one side to the other. So I split the old flag in two: `heldByOpposite` is the former comparison, and `canSwap` adds that the picked side has a value. `disabled` then covers only the remaining case. For that input row B still gets `disabled` true and the same half-transparent `stitchSurfaceContainerHigh` colour as today.

For the first example the new lines give `heldByOpposite` true and `canSwap` true, so `disabled` is false. The click finds that the opposite side's id is "b", writes A into `destinationAccount`, then writes B into `sourceAccount`, and closes the picker. The order matters: the opposite side has to receive the old value before the picked side is overwritten, otherwise both would end up as B. Both writes happen in one click callback, so the screen should recompose with the finished pair and not with a half-done one.

The click lambda is remembered with `acc` as its only key and deliberately reads `pickerTarget.value` at click time. I must not capture `pickedSide` or `canSwap` from composition in it, because a remembered lambda would then keep stale values after the target or either side changes. The handler therefore works out its own `picked` and `opposite` from the live target and compares against the live opposite state. That repeats a small condition, but it keeps the property the existing comment promises. An ordinary pick fails the id comparison and writes one side only, as now.

An enabled row that quietly changes both sides should not look like any other. I give it the opaque `stitchSurfaceContainerHigh`, which relates it to the disabled tint without looking inactive, and it sits after the selected and disabled branches so those colours keep their precedence. Colour says nothing to a screen reader, so the clickable also gets an `onClickLabel` when `canSwap` holds, and null otherwise, which leaves other rows announced as before. The label is a literal in English; if the app keeps its texts in resources, it should move there.

Three comments stop being true. The header says the opposite account is disabled, the comment above `disabled` says it cannot be picked again, and the note beside `showAccountPicker.value = false` promises at most one assignment per opening, while an exchange makes two. All three need to describe the new rule. Outside these lines, the row's content probably receives `disabled` too and will stop looking inactive for an exchangeable account, which is what I want. It is still worth checking that nothing on the transfer screen assumes only one side changes per pick.

A test should start from A and B, pick B for the source, and expect B and A with the picker closed, then do the same for the destination. It should also check that B stays unclickable as source while the source is empty, that picking C leaves the other side untouched, and that re-picking the selected account changes neither side. A case that changes the picker target while the rows stay composed would guard the click-time read.

@@ -1,8 +1,10 @@
 /*
  * Adds one clickable row per account to a lazy list used to pick a transfer's source or
  * destination account. Each row reads the shared picker target to decide which selection state it
- * compares against and writes to. It also disables the account already held by the opposite side.
- * A click stores the account and then closes the picker through the shared visibility flag.
+ * compares against and writes to. Picking the account held by the opposite side exchanges the two
+ * sides. That row is disabled only while the side being picked is empty, as there is nothing to
+ * give back. A click stores the account and then closes the picker through the shared visibility
+ * flag.
  */
 package com.example.financeapp.ui.main
 
@@ -36,28 +38,36 @@
         contentType = OptionItemContentType(OptionItemNullContentType, accounts),
     ) { index ->
         val acc = accounts[index]
-        // The account already chosen on the other side cannot be picked again
-        val disabled = acc.id == currentOppositeId
+        val pickedSide =
+            if (pickerTarget.value == TransferAccountPickerTarget.SOURCE) {
+                sourceAccount
+            } else {
+                destinationAccount
+            }
+        // The account already chosen on the other side can only be taken in exchange for the one
+        // held by this side
+        val heldByOpposite = acc.id == currentOppositeId
+        val canSwap = heldByOpposite && pickedSide.value != null
+        val disabled = heldByOpposite && !canSwap
         // Selection is checked only against the side being picked, so the other side's choice gets
-        // no highlight here.
-        val isSelected =
-            if (pickerTarget.value == TransferAccountPickerTarget.SOURCE) {
-                sourceAccount.value?.id == acc.id
-            } else {
-                destinationAccount.value?.id == acc.id
-            }
+        // no selection highlight here.
+        val isSelected = pickedSide.value?.id == acc.id
         // Keyed only on acc: the lambda reads pickerTarget.value when clicked, not when composed,
         // so a changed target still routes the click correctly.
         val onClick =
             remember(acc) {
                 {
-                    if (pickerTarget.value == TransferAccountPickerTarget.SOURCE) {
-                        sourceAccount.value = acc
-                    } else {
-                        destinationAccount.value = acc
+                    val pickingSource = pickerTarget.value == TransferAccountPickerTarget.SOURCE
+                    val picked = if (pickingSource) sourceAccount else destinationAccount
+                    val opposite = if (pickingSource) destinationAccount else sourceAccount
+                    // Hand the current account over before it is overwritten, so that both sides
+                    // never end up with the same one.
+                    if (opposite.value?.id == acc.id) {
+                        opposite.value = picked.value
                     }
+                    picked.value = acc
                     // Closing after every pick means each opening of the picker yields at most one
-                    // assignment.
+                    // pick, even when that pick writes both sides.
                     showAccountPicker.value = false
                 }
             }
@@ -66,13 +76,19 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = !disabled, onClick = onClick),
+                    .clickable(
+                        enabled = !disabled,
+                        onClickLabel = if (canSwap) "Swap source and destination accounts" else null,
+                        onClick = onClick,
+                    ),
             shape = RoundedCornerShape(12.dp),
             color =
                 if (isSelected) {
                     stitchPrimaryContainer.copy(alpha = 0.5f)
                 } else if (disabled) {
                     stitchSurfaceContainerHigh.copy(alpha = 0.5f)
+                } else if (canSwap) {
+                    stitchSurfaceContainerHigh
                 } else {
                     stitchSurfaceContainerLow
                 },
